The histogram panel's painting code still reads like pre-generics Java. It walks the correlation map with a raw Iterator and casts each Map.Entry just to reach the value. The threshold handling is copied twice, with a try/catch, a range check and a dead reassignment to NaN in each copy. The -1..1-to-pixel formula is also written twice, and in the upper block its result sits in a variable misleadingly called lowerX. I'd like this written in current, readable Java, with each rule stated once. The histogram and the shaded areas must look exactly the same as now.

The panel's paintComponent does four jobs in one long method. It counts correlations into 200 bins, draws the bars, draws the frame and grid lines, and shades two threshold areas read from the owner's lowerField and upperField. The plugin creates the panel with itself as the owner, so everything the panel needs arrives through owner.

The binning loop is the most dated part. It declares a raw Iterator over this.owner.correlations.entrySet(), breaks the for-header across two lines, pulls out a raw Map.Entry with a cast, and only then casts getValue() to Float. The key is never used. An enhanced for loop over values() says the same thing directly. Because I don't want to depend on whether correlations is declared raw or generic, I'll use Object as the loop variable and keep the existing Float cast. That compiles either way and unboxes exactly as before. With that, the java.util.Iterator and java.util.Map imports have no remaining use in this class, so they go.

The two threshold blocks are the larger awkwardness. Each starts with a float set to Float.NaN and wraps Float.parseFloat in a try that swallows NumberFormatException. It then tests -1 < value && value < 1. In the else branch it sets the variable back to Float.NaN, and nothing ever reads it again. The upper block copies the lower one, even down to the variable name lowerX, which in that block actually holds the upper edge. The conversion is written (value + 1) / (float) 2 * width, and the cast-to-float-on-a-literal idiom hides that it is just 2f.

I'll pull those rules into two small private static helpers on the panel. The first reads the field text. It returns the parsed value when it lies strictly inside -1..1, and Float.NaN when the text is not a number or is out of range. The second maps a correlation on the -1..1 scale to an x coordinate for a given width. paintComponent then reads the threshold, skips when it is NaN, and fills the rectangle from the mapped x. The upper variable becomes upperX, so the names match what they hold.

I considered another route: keep the structure and just rename the variable and delete the dead assignments. But the duplication of parse-plus-range-check is the real reason the misnaming slipped in. Leaving two copies invites the same drift again. I also considered folding the grid-line positions into the same mapping helper. The grid uses width * (lineIndex / 10f), which is a different float expression. Rewriting it as a correlation would change rounding in the last bit. So I leave the grid and the bar x positions alone and apply the helper only where the original used the (v + 1) / 2 * width form.

The NaN sentinel stays on purpose. The original already used Float.NaN to mean "no threshold", and NaN is also what parseFloat returns for the literal text "NaN". Under the old code that text failed both comparisons and shaded nothing. Under the new code the range check inside the helper also fails for NaN, so it returns NaN, and the caller's Float.isNaN test skips the fill. Same result, and no special case is needed.

Now concrete values on a 400 px wide panel. With "-0.5" in the lower field, the old code computes (-0.5 + 1) / 2.0f * 400 = 100 and fills 0..100. The new helper computes (-0.5f + 1) / 2f * 400, also in float arithmetic, so it is 100 again, and the fill is the same rectangle. With "0.9" in the upper field, the old code gets 1.9 / 2 * 400 = 380 and fills from 380 with width 20. The new code gets upperX = 380 and fills from 380 with width 400 - 380 = 20. The existing comments already quote these figures and remain true.

Boundary and junk input behave as before. "1" or "-1" are not strictly inside the range, so the old code set NaN and shaded nothing; the helper returns NaN and nothing is shaded. "abc" throws NumberFormatException, which the old code caught; the helper catches it and returns NaN. A null text would make Float.parseFloat throw NullPointerException rather than NumberFormatException. Neither version catches that, and I am not changing that behaviour here. Whitespace around a number is trimmed by parseFloat in both versions.

The binning arithmetic is untouched. A stored 0.9f still becomes roughly 1.9 as a double, times 200 / 2.0, giving bin 190 (or 189 if the float falls just under). A correlation of exactly 1.0 yields 200, clamped to 199 by Math.min. Iterating values() visits the same elements as entrySet() did, in the map's own order. Order only matters for incrementing counters, so the bar heights are identical.

While I'm replacing the old-style code, I'll mark paintComponent with @Override. It overrides JComponent's method, and the annotation makes the compiler catch any future signature slip. It changes nothing at run time.

The helpers are private and static, and take only a String or a float and an int. So nothing outside the class sees a new name, and the field references this.owner.lowerField and this.owner.upperField stay exactly as written. The comment that sat above each mapping moves into the helper's javadoc. The comments describing the shaded ranges stay beside the fills they describe.

A test for this should pin down the threshold helper on its edges. It should return NaN for "1", "-1", "abc" and "NaN", return the value for "-0.5" and "0.9", and throw on null as before. It should also check that the mapping gives 100 and 380 for those two values at width 400, and 0 and width for -1 and 1. For the binning, a map holding 0.9f and 1.0f should land in bins 190 (or 189 from float rounding) and 199, the same as the current loop.

@@ -5,8 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -25,8 +23,35 @@
 	}
 
 	/**
+	 * Reads a correlation threshold typed by the user.
+	 * @param text field content
+	 * @return the threshold if it is a number strictly inside -1 to 1, otherwise NaN
+	 */
+	private static float parseThreshold(final String text) {
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			// not a float value - nothing to shade
+			return Float.NaN;
+		}
+		return (-1 < value && value < 1) ? value : Float.NaN;
+	}
+
+	/**
+	 * Maps a correlation on the -1 to 1 scale onto the panel width.
+	 * @param correlation value on -1 to 1 scale
+	 * @param width panel width in pixels
+	 * @return x coordinate in pixels
+	 */
+	private static float toX(final float correlation, final int width) {
+		return (correlation + 1) / 2f * width;
+	}
+
+	/**
 	 * Plotting logic
 	 */
+	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 		final int width = this.getWidth();
@@ -41,10 +66,9 @@
 		// gives 200, clamped into bin 199.
 		final int bins = 200;
 		final int[] barHeight = new int[bins];
-		for (final Iterator resultEntries = this.owner.correlations.entrySet().iterator(); resultEntries
-				.hasNext();) {
-			final Map.Entry result = (Map.Entry) resultEntries.next();
-			final double correlation = ((Float) result.getValue()).floatValue() + 1.0;
+		for (final Object value : this.owner.correlations.values()) {
+			// shift the -1 to 1 correlation onto a 0 to 2 scale
+			final double correlation = ((Float) value).floatValue() + 1.0;
 			final int index = Math.min((int) (correlation * bins / 2.0), bins - 1);
 			barHeight[index]++;
 		}
@@ -72,41 +96,20 @@
 		}
 		// lower threshold area: x: 0 to threshold
 		gra.setPaint(FindSimilarPatternsPlugin.SELECTION_COLOR);
-		float lower = Float.NaN;
-		try {
-			// correlation is on -1 to 1 scale
-			lower = Float.parseFloat(this.owner.lowerField.getText());
-		} catch (NumberFormatException ex) {
-			// not a float value - nothing to do
-		}
+		final float lower = parseThreshold(this.owner.lowerField.getText());
 		// Only values strictly inside -1..1 are shaded, e.g. -0.5 on 400 px shades 0 to 100 px.
-		if (-1 < lower && lower < 1) {
-			// map the -1 to 1 scale onto the panel width
-			final float lowerX = (lower + 1) / (float) 2 * width;
-			gra
-					.fill(new Rectangle2D.Float(0, 0, lowerX, height));
-		} else {
-			// invalid threshold - nothing to do
-			lower = Float.NaN;
+		if (!Float.isNaN(lower)) {
+			final float lowerX = toX(lower, width);
+			gra.fill(new Rectangle2D.Float(0, 0, lowerX, height));
 		}
 
 		// upper threshold area: x: threshold to 1
-		float upper = Float.NaN;
-		try {
-			// correlation is on -1 to 1 scale
-			upper = Float.parseFloat(this.owner.upperField.getText());
-		} catch (NumberFormatException ex) {
-			// not a float value - nothing to do
-		}
+		final float upper = parseThreshold(this.owner.upperField.getText());
 		// The upper area runs from the threshold to the right edge, e.g. 0.9 on 400 px shades 380
 		// to 400 px.
-		if (-1 < upper && upper < 1) {
-			// map the -1 to 1 scale onto the panel width
-			final float lowerX = (upper + 1) / (float) 2 * width;
-			gra.fill(new Rectangle2D.Float(lowerX, 0, width - lowerX, height));
-		} else {
-			// invalid threshold - nothing to do
-			upper = Float.NaN;
+		if (!Float.isNaN(upper)) {
+			final float upperX = toX(upper, width);
+			gra.fill(new Rectangle2D.Float(upperX, 0, width - upperX, height));
 		}
 	}
 }
